Every search screen built on this base class always opens with an empty search box, so a caller that already knows what the user is looking for cannot hand that text over. Callers should be able to open the screen with the search box already filled in through an intent extra.

At the moment onCreate binds the views, asks the subclass for its search fragment and shows it. Nothing reads the launching intent, so searchEditText always starts empty. A caller that wants to search for a known term has to rely on each subclass doing its own prefill, or the user has to type it again. Filling the search box is the base class's job, because the base class owns searchEditText and the layout it lives in. That makes the base class the right place for one shared intent extra, rather than repeating the logic in each subclass.

I expose a public constant, EXTRA_INITIAL_QUERY, that callers put on the intent. The text is applied right after ButterKnife.bind, while the view is available, and before createSearchFragment runs. A subclass building its fragment can then already read the query from searchEditText. I also move the cursor to the end of the text with setSelection so the user can keep typing. I prefer this to an overridable hook, because the value comes from whoever starts the activity, not from the subclass.

Some edge cases need care. On recreation, savedInstanceState is non-null and the EditText restores what the user had typed, so I apply the extra only on a fresh start. That avoids briefly resetting the box to the original query. A missing extra or an empty string leaves the box untouched, so every existing launch behaves exactly as today. One more point is probably a concern: a TextWatcher that a subclass attaches after super.onCreate will not fire for the prefilled text. Fragments that react to typing may therefore need to read the current text once. This still has to be checked in the concrete subclasses.

Take an intent with EXTRA_INITIAL_QUERY set to "coffee". Today the box opens empty. With the new code it shows "coffee" with the cursor at position 6. An intent with no extra, or with "", gives an empty box under both versions. A test should cover these cases, plus recreation with a saved state, where the extra must not overwrite the restored text.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSearchActivity extends BaseABarActivity {
+
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens, so a
+     * caller can start with a search that is already filled in. Ignored when absent or empty.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
 
 
     @BindView(R.id.search_edt)
@@ -71,6 +77,16 @@
         // Binding happens after super.onCreate, because that call sets the content view from
         // getContentLayout. The fragment setup that follows can then use the bound views.
         ButterKnife.bind(this);
+        // The initial query is applied only on a fresh start; after recreation the edit text
+        // restores whatever the user had typed. It is set before the fragment is created so the
+        // subclass can already read it.
+        if (null == savedInstanceState) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (null != initialQuery && initialQuery.length() > 0) {
+                searchEditText.setText(initialQuery);
+                searchEditText.setSelection(initialQuery.length());
+            }
+        }
         currentFragment = createSearchFragment();
         showFragment(currentFragment);
     }
